The firmware request body builds its forwarded target path by concatenating string pieces in the middle of the body code, and the "GET" method is a bare literal. The path's shape should be stated once, readably, and the body code should only fill it in.

Today `createBody` creates a `FirmwareUrlRequest` and assembles the target path inline. It concatenates "/devices/", the device number, "/firmware?version=" and the firmware version, then sets the method from the literal "GET". The path's shape is only visible by reading the concatenation, and a comment next to it repeats that shape in prose. Body construction and the definition of the URL format are mixed together in one method.

I want the template to be a single constant, "/devices/%s/firmware?version=%s", next to the forwarded method constant. A small static helper will fill the template from a `Device`. `createBody` then becomes three plain steps: create the request, set the URL action from the helper, and set the method. I prefer `String.format` over a `StringBuilder` or keeping the concatenation, because the constant then reads exactly like the resulting path. The example in the comment can move to the constant, which is where a reader looks for the format. I leave `buildRequestConfig` and its relative path alone. That path is a different concern: it is the gateway endpoint, not the forwarded target.

Behaviour must not change, because the server reads this JSON. `%s` formats through `String.valueOf`, so a null device number or version still becomes the text "null", just as concatenation does. `%s` applies no locale-specific formatting to plain objects, so a numeric version (probably an int or a String) renders the same. Take device number 123 and version 1.2. Both today's concatenation and the new format give "/devices/123/firmware?version=1.2". For the pending charger device with number "010000000000003039" and version 12345, both give "/devices/010000000000003039/firmware?version=12345". The method field stays "GET", and the JSON serialisation through `GsonHelper` is untouched.

A test should pin down the exact `urlAction` string for a sample device, including one with a null firmware version. That way any later change to the template is caught. The existing backend test constructs the request the same way as before and needs no change.

@@ -24,6 +24,15 @@
 public class FirmwareUpdateRequest extends AuthenticatedWebService {
 
     private final Device device;
+
+    private static final String URL_ACTION_HTTP_METHOD = "GET";
+
+    /**
+     * Path the gateway forwards to, filled with the device number and firmware version. For device
+     * number 123 and firmware version 1.2 this gives "/devices/123/firmware?version=1.2". A null
+     * value is formatted as the text "null".
+     */
+    private static final String URL_ACTION_FORMAT = "/devices/%s/firmware?version=%s";
 
     public FirmwareUpdateRequest(@NonNull Device device, FirmwareResponseCallback callback) {
         super(buildRequestConfig(), callback);
@@ -57,13 +66,14 @@
     protected Object createBody() {
 
         final FirmwareUrlRequest body = new FirmwareUrlRequest();
-        // For device number 123 and firmware version 1.2 this gives
-        // "/devices/123/firmware?version=1.2". A null value is concatenated as the text "null".
-        final String urlAction = "/devices/" + device.getDeviceNumber() + "/firmware?version=" + device.getFirmwareVersion();
-        body.setUrlAction(urlAction);
-        body.setHttpMethod("GET");
+        body.setUrlAction(buildUrlAction(device));
+        body.setHttpMethod(URL_ACTION_HTTP_METHOD);
 
         return GsonHelper.getGson().toJson(body);
+    }
+
+    private static String buildUrlAction(@NonNull Device device) {
+        return String.format(URL_ACTION_FORMAT, device.getDeviceNumber(), device.getFirmwareVersion());
     }
 
     @Override
